The search screen loses its state whenever it is recreated, for example on rotation. A screen opened without a key drops back to the history view even though the field still shows the query. A screen opened with a key re-runs the launching key, adds it to the history a second time, and forgets the sort the user picked. The query that was running keeps reporting to the screen that was destroyed. After recreation the screen should show results for the same key, key type and sort, and it should not write history again.

Today onCreate builds the screen only from the launching intent and the field defaults. It reads the search type, the key and the key type from the extras, builds the adapter, and then, if the intent carried a key, puts it into the field and calls doSearch(). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState or onDestroy.

The trouble is what the class keeps only in plain fields. The key type in mSearchKeyType can be switched to TAGS by a hot-key tap or set back to ALL by the keyboard. The sort is passed as a bare argument to doSearch(String) and never stored. Whether the results panel is showing is tracked only by mbIsSearching. All three are reset when the activity is recreated. The getter and the result list also belong to the instance. The old getter goes on writing into the old mSearchResultList and calling the old instance's onDataLoaded, showProgress and hideProgress.

Take a screen launched from one of the list fragments with a key, say "music", and the ORGNIZATION type. The user types "dance", searches, taps the date sort button, then rotates. Right now onCreate sees the intent key again, sets "music" and calls doSearch(). That validates, switches to results, issues an "auto" query for "music" and records "music" in history once more. Afterwards the platform restores the EditText's own saved text, so the field shows "dance" above results for "music". Both the date sort and any TAGS key type are gone. The history now holds "music" twice in whatever order recordSearchHistory produces.

With a screen opened with no key, the user searches "chess" and rotates. Now the key extra is null, so nothing runs and the fields hold their defaults. mbIsSearching is false and the history panel is visible. The field still says "chess" from the platform's view-state restore, but the results are gone and the user has to search again. That search also records "chess" in history a second time.

The fix is to save what the shown results were built from, and to replay it when the bundle is present. I save four things: whether a search is active, the key type, the sort and the key of the last query. The last one needs care. doSearch(String) reads the key straight from the field, and the user may have typed something else since. What produced the results is the key at query time, not the field text at save time. So doSearch(String) records the key and the sort it actually used in two new fields. It does so only after the switch, so the default type, which returns early, records nothing.

Storing the sort in one place also removes the bare strings. "auto", "createdDate" and "joinCount" become private constants. doSearch() and onClick pass those constants, and doSearch(String) remembers whichever sort it was handed. The strings sent to the getter stay exactly the same, so the server sees the same query conditions as before.

On restore I first apply the saved key type and sort. Then, only if a search was active and the saved key is not blank, I set mbIsSearching, switch to the results view, put the key into the field and call doSearch(String) with the saved sort. I deliberately do not go through doSearch(). That path calls recordSearchHistory, and a recreation is not a new search by the user, so it must not add history again. It would also force the sort back to "auto". The blank check inside the restore mirrors the one in doSearch(), so a recreated screen never sends an empty key either.

In onCreate the saved bundle takes priority over the intent. When savedInstanceState is non-null the restore runs and the intent key is skipped. Otherwise the existing auto-search runs unchanged. I keep reading the intent extras in both cases. The search type has to come from the intent anyway, because the adapter and hint depend on it and the intent survives recreation. The saved key type simply overrides the intent's value afterwards. The restore call sits after setAdapter and after mLlSearchResult is looked up, as the auto-search already does, because doSearch(String) touches mSearchResultAdapter and showSearchHistory touches the result panel.

The field text needs one more look. I set the saved last key into the field before querying because doSearch(String) reads the field. The platform then restores the EditText's own text after onCreate. So a user who had typed something new without submitting sees their typing again above results for the last query. That is the same picture they had before rotating, which is what I want.

For the leaked query I add onDestroy. It cancels the getter when mbIsSearching is true, the same condition cancel() already uses before calling mSearchResultGetter.cancel(). Because mbIsSearching is only cleared by cancel() and stays true after a query completes, this sometimes cancels a getter that has already finished. cancel() already does exactly that today. I considered leaving the old task alone and letting it finish, but it would still call back into views of a dead instance.

I also considered retaining the result list across recreation instead of querying again. A Data list is not obviously parcelable. The adapters hold a bitmap cache and paging state, and the getter's page position is internal to it. Querying again with the same condition through restart() is what a sort tap already does, and it resets paging consistently. The cost is one extra request per recreation, which is acceptable.

Some edge cases. If the user cancelled back to history before rotating, mbIsSearching is false. The restore then only brings back the key type and sort and stays on the history view. If the screen was recreated before any query ran, the saved last key is absent and getString returns null, so the restore stops early. For a search type other than the two handled ones, doSearch(String) returns before recording anything, so there is never a key to replay. The hot-key rows and history list still load as before, because loadHotSearchKeys and loadSearchHistory run earlier in onCreate regardless of the bundle.

Under the new lines the first example restores to results for "dance" with sort "createdDate" and the key type it had. The field shows "dance", and history gains nothing. The second restores to results for "chess" with sort "auto" and no new history entry. In both, the previous instance's getter has been cancelled in onDestroy.

A test should recreate the activity after a search with a non-default sort. It should then assert that the query condition handed to the getter carries the same key, key type and sort. It should also check that the history size is unchanged and the result panel is visible. A second case recreates after cancel() and expects the history view with no query issued. A third launches with an intent key, searches a different key, recreates, and checks that the intent key is not searched again.

@@ -5,7 +5,9 @@
  * intent, and builds the result adapter for that type before any search can run. Each search ends
  * in doSearch(String), which hands a query condition to one shared result getter that fills
  * mSearchResultList. The loaders report back through onDataLoaded, keyed by data type, and
- * showSearchHistory and cancel switch the screen between history and results.
+ * showSearchHistory and cancel switch the screen between history and results. When the screen is
+ * recreated, the key, key type and sort of the last query are restored from the saved state and
+ * that query is issued again, instead of the intent key, without writing history a second time.
  */
 package com.lanvenix.lemang.activity;
 
@@ -68,6 +70,22 @@
 
 	public static final String INTENT_SEARCH_TYPE = "searchType";
 	public static final String INTENT_SEARCH_KEY = "searchKey";
+
+	/**
+	 * Saved-state keys written in onSaveInstanceState and read back in restoreSearchState.
+	 */
+	private static final String STATE_IS_SEARCHING = "stateIsSearching";
+	private static final String STATE_SEARCH_KEY_TYPE = "stateSearchKeyType";
+	private static final String STATE_SORT_TYPE = "stateSortType";
+	private static final String STATE_LAST_SEARCH_KEY = "stateLastSearchKey";
+
+	/**
+	 * Sort names handed to the query conditions; typed, history and hot-key searches use the
+	 * automatic one, the two sort buttons the others.
+	 */
+	private static final String SORT_TYPE_AUTO = "auto";
+	private static final String SORT_TYPE_CREATED_DATE = "createdDate";
+	private static final String SORT_TYPE_JOIN_COUNT = "joinCount";
 	/**
 	 * Static, so once the history has loaded in this process, later instances of the screen skip
 	 * reloading it in loadSearchHistory.
@@ -107,10 +125,16 @@
 	private int mSearchKeyType = FilterQueryCondition.SEARCH_KEY_TYPE_ALL;
 	private SearchHistoryList mSearchHistoryList;
 	/**
-	 * Set by a validated search and cleared by cancel, which only cancels the getter while this is
-	 * true.
+	 * Set by a validated search or a restored one and cleared by cancel, which only cancels the
+	 * getter while this is true; it is also saved so a recreated screen knows to show results.
 	 */
 	private boolean mbIsSearching = false;
+	/**
+	 * The sort and key the last query was actually issued with, recorded in doSearch(String) and
+	 * saved so the same query can be issued again after recreation.
+	 */
+	private String mSortType = SORT_TYPE_AUTO;
+	private String mLastSearchKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +266,12 @@
     		
     	});
     	
-    	// A key passed in the intent is searched at once, as if it had been typed.
-    	if(searchKey != null) {
+    	// A saved state from an earlier instance of this screen wins over the intent, so a
+    	// recreated screen brings back its last query instead of the launching key; otherwise a
+    	// key passed in the intent is searched at once, as if it had been typed.
+    	if(savedInstanceState != null) {
+    		restoreSearchState(savedInstanceState);
+    	} else if(searchKey != null) {
     		mEtSearch.setText(searchKey);
     		doSearch();
     	}	
@@ -290,6 +318,52 @@
 		overridePendingTransition(0, R.anim.anim_out_to_right);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field text itself is kept by the platform; these hold what the shown results were
+		// built from, so restoreSearchState can issue the same query again.
+		outState.putBoolean(STATE_IS_SEARCHING, mbIsSearching);
+		outState.putInt(STATE_SEARCH_KEY_TYPE, mSearchKeyType);
+		outState.putString(STATE_SORT_TYPE, mSortType);
+		if(mLastSearchKey != null) {
+			outState.putString(STATE_LAST_SEARCH_KEY, mLastSearchKey);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running belongs to this instance and its result list; cancelling it stops
+		// it reporting into a screen that is gone, for example when a rotation recreates it.
+		if(mbIsSearching) {
+			mSearchResultGetter.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the key type and sort of a previous instance and, if it was showing results for
+	 * a non-blank key, issues that query again. It goes through doSearch(String) rather than
+	 * doSearch(), so the key is not recorded in history a second time and the sort is kept.
+	 */
+	private void restoreSearchState(Bundle state) {
+		mSearchKeyType = state.getInt(STATE_SEARCH_KEY_TYPE, mSearchKeyType);
+		String sortType = state.getString(STATE_SORT_TYPE);
+		if(sortType != null) {
+			mSortType = sortType;
+		}
+		String lastKey = state.getString(STATE_LAST_SEARCH_KEY);
+		if(!state.getBoolean(STATE_IS_SEARCHING, false) || lastKey == null || lastKey.trim().isEmpty()) {
+			return;
+		}
+		mbIsSearching = true;
+		showSearchHistory(false);
+		// doSearch(String) reads the field, so the last query's key goes in first; text the user
+		// had typed since is put back by the platform after onCreate.
+		mEtSearch.setText(lastKey);
+		doSearch(mSortType);
+	}
+
 	protected void doSearch() {
 		String strKey = mEtSearch.getText().toString();
 		// Blank or whitespace-only text shows a toast and stops, leaving the view as it was.
@@ -306,7 +380,7 @@
 		String searchKey = mEtSearch.getText().toString();
 		// Typed, history and hot-key searches all use the "auto" sort; only the sort buttons pass
 		// another value.
-		doSearch("auto");
+		doSearch(SORT_TYPE_AUTO);
 		if(searchKey != null) {
 			// The untrimmed text goes into history after the query has been issued.
 			recordSearchHistory(searchKey);
@@ -486,10 +560,10 @@
 		// back to the history.
 		switch(v.getId()) {
 		case R.id.btSortByDate:
-			doSearch("createdDate");
+			doSearch(SORT_TYPE_CREATED_DATE);
 			break;
 		case R.id.btSortJoinCount:
-			doSearch("joinCount");
+			doSearch(SORT_TYPE_JOIN_COUNT);
 			break;
 		case R.id.etSearch:
 			cancel();
@@ -525,7 +599,8 @@
 
 	/**
 	 * Only the two search types build a query; other types return without searching. The sort buttons
-	 * land here directly, reusing the field's current text without the blank check.
+	 * land here directly, reusing the field's current text without the blank check. The key and
+	 * sort used are remembered so a recreated screen can issue the same query.
 	 */
 	private void doSearch(String sortType) {
 		QueryCondition qc;
@@ -550,6 +625,9 @@
 		default:
 			return;
 		}
+    	// Remembered only for the two handled types, since the default case returned above.
+    	mSortType = sortType;
+    	mLastSearchKey = searchKey;
     	// The condition is set before restart so the getter runs the new query; the adapter's
     	// bitmap cache is then cleared and the list refreshed for the new results.
     	mSearchResultGetter.setQueryCondition(qc);
